Nothing stops a second change to the care settings from being sent while the first is still waiting for the server. The slider takes its "before" value from the local settings, and those are only refreshed when a reply arrives. Two quick drags therefore both carry the original value. If the second post fails, the screen snaps back to a value the server no longer holds.

While a change is in flight, the care controls and pull-to-refresh should be locked and the spinner shown. Each control should get its normal enabled state back once the reply is handled, when the reply is lost because the screen pauses, and when it arrives while the fragment is hidden.

Every user change in this fragment ends in `sendBroadCastPut(postJSON, currentJSON)`. The three switch cases of `onCheckedChangeListener` use it, as do `onStopTrackingTouch` on the slider and the positive buttons of both confirmation dialogs. It starts `InternetIntentService` with action 212, the new value in "extra_event_data" and the value to restore in "extra_event_data_2". Nothing marks that a post is outstanding. The controls stay enabled, pull-to-refresh stays live, and the user gets no sign that anything is happening until the success or error pop-up appears.

The "before" value is where this goes wrong. For the switches, the current JSON is just the negation of the new checked state, so each toggle carries a self-consistent pair. The slider is different: `currentJSON` comes from `mUserSettings_LOCAL.getTurboTimerValue()`, and `mUserSettings_LOCAL` is only replaced when a reply arrives, inside `setSpecifiedSetting` or in the settings receiver. Take a timer stored at 3 minutes. The user drags to progress 4, which posts 5 with 3 as the restore value. Before the reply, they drag to progress 6, which posts 7, again with 3 as the restore value. If the first reply succeeds, 5 is merged into the cache. If the second then fails, 3 is merged back and `UpdateUI` shows 3 minutes, although the server accepted 5. That breaks the promise in the file header that the screen never keeps a value the server rejected. It also shows a value the server no longer holds.

With the change, the first drag locks the slider until its reply is handled. After the success, `mUserSettings_LOCAL` holds 5. The next drag posts 7 with 5 as the restore value, and a failure leaves the slider at 5, matching the server. For switches, a quick on-then-off on doors auto-lock would be blocked at the second tap until the first reply comes back. That costs a moment of waiting but never leaves two answers racing each other.

I want to serialise changes, not queue them. A queue would need to rewrite the pending restore values as earlier replies land, and that is far more machinery than the problem deserves. Locking matches what the user sees: one change, one answer, then the next. The spinner of the existing `SwipeRefreshLayout` is the natural progress indicator. The fragment already uses it for fetches, and a `ProgressDialog` would cover the screen for what is usually a short request. `showProgressDialog` exists, but it is only torn down by the account-info broadcast, so tying it in would be more fragile.

The lock goes in one place, inside `sendBroadCastPut(String, String)`, just before `startService`. All six posting paths funnel through it, so none can be missed. The deprecated overload is left alone because nothing in the current flow should be using it. A new flag, `isChangePending`, records the state. A private `setChangePending` flips the flag, disables pull-to-refresh, sets the spinner to match, and then reapplies the enabled state of every control.

Enabled state is currently scattered. `UpdateUI` sets the two door switches from the availability flags and sets the slider from `getIsTurboTimerEnabled()`. The settings receiver disables the turbo timer switch and slider when the feature is unavailable. The listeners and dialog toggle the slider too. If the lock simply disabled everything and release simply enabled everything, unavailable door switches would come back enabled. I therefore pull the rules into one helper, `applyControlsEnabled`, which both `UpdateUI` and the release path call. While a change is pending it disables all five controls. Otherwise it enables the light relock switch, which is never disabled today. The turbo timer switch is enabled unless its row is GONE, since the receiver sets GONE exactly when it disables that switch. The slider follows the turbo timer switch's checked state. Each door switch follows its availability in `mUserSettings_LOCAL`.

Inside `UpdateUI` this gives the same results as the lines it replaces. The turbo timer switch is set from `getIsTurboTimerEnabled()` a few lines earlier, so following the switch equals the old `careTurbotimerSb.setEnabled(mCorrectedUserSettings.getIsTurboTimerEnabled())`. `mCorrectedUserSettings` is a fresh copy of `mUserSettings_LOCAL`, so the availability flags agree. Because `UpdateUI` now goes through the helper, a redraw during a pending change keeps the controls locked instead of reopening the door switches and slider. That covers the failure path, which calls `UpdateUI` twice, and a settings reply that happens to land mid-change.

Release on the post reply must come after the merge, not before. On success, `setSpecifiedSetting(..., false)` rebuilds `mUserSettings_LOCAL` but does not redraw. Releasing first would work from stale settings. Releasing after also means the slider follows the switch the user just set: confirming the turbo timer dialog leaves the switch on, so the slider is enabled once the server agrees. On failure, the restore value is merged and drawn, the switch falls back, and the slider follows it. The release sits outside the `!isHidden() && serverResponseStatus != null` check. Hidden replies and replies with no response must still unlock, or the screen would stay frozen for good. In the hidden case the cache is still not touched, as before, so only the comment there needs a clause about the release.

The receiver lives only between `onResume` and `onPause`, so a reply that lands while paused is lost. `onPause` therefore releases any pending change as well as clearing the spinner, and the `onResume` comment gets that clause. Both release sites check `isChangePending` first, so a stray or late reply does nothing when nothing is pending. This also matters because `applyControlsEnabled` with no settings loaded would otherwise touch the light and turbo switches for no reason.

The settings reply currently calls `setRefreshing(false)` unconditionally, which would hide the spinner of a pending change. It becomes `setRefreshing(isChangePending)`. When nothing is pending that is still false, so normal fetches behave exactly as now.

Some existing calls become redundant but stay. The turbo-off branch of the check listener sets the slider enabled state before posting. The turbo dialog's positive button enables the slider before posting. Both are overridden at once by the lock. I keep them because `shouldUpdateServer` can be false while the cache already holds settings, before the first reply of this fragment. In that case the check listener posts nothing, no lock happens, and that line is still what disables the slider.

There is one edge I accept. `setChangePending(false)` stops the spinner even if a settings fetch were running at the same time. Pull-to-refresh is disabled during a change, so such an overlap can only come from a fetch already running when the change is posted, or from `onHiddenChanged` before a settings reply arrives. `mSwipeRefreshLayout.setEnabled(true)` on release should restore the normal pull gesture, which is probably how `SwipeRefreshLayoutManager` leaves the layout after setup; that still has to be checked.

A test should pin down several behaviours. Toggling doors auto-unlock starts the service and leaves all five controls disabled, the layout not enabled, and the spinner running. A successful 212 broadcast then re-enables them, with the slider matching the turbo switch and unavailable door switches still disabled. A failed broadcast restores the old checked state and unlocks. A broadcast while hidden unlocks without changing the cache. `onPause` during a pending change unlocks. A settings reply during a pending change leaves everything locked with the spinner on. Finally, the two-drag slider case should post 5 with 3 as the restore value and then 7 with 5.

The header comment gains a sentence about the lock so the file's own description stays accurate. The `sendBroadCastPut` javadoc is widened the same way.

@@ -5,7 +5,9 @@
  * the cached UserSettings from the RemotoOptions singleton fill the controls. Each user change
  * starts the service with two JSON fragments: the new value and the value before the change. The
  * reply broadcast then folds either the new value (on success) or the old value (on failure) back
- * into the cached settings, so the screen never keeps a value the server rejected.
+ * into the cached settings, so the screen never keeps a value the server rejected. While a change
+ * is waiting for its reply the controls and pull-to-refresh are locked and the spinner runs, so a
+ * second change can never be posted with a "before" value that the first reply is about to alter.
  */
 package com.prisator.fragments;
 
@@ -86,6 +88,12 @@
     private boolean shouldUpdateServer = false;
 
     /**
+     * True from the moment a change is posted until its reply is handled, the fragment pauses, or
+     * the reply arrives while hidden; every care control stays disabled in that time.
+     */
+    private boolean isChangePending = false;
+
+    /**
      * The three filters match the action strings the receiver below compares against, and are
      * registered together in onResume.
      */
@@ -141,7 +149,8 @@
                 // The response carries status only; the settings themselves are read back from the
                 // RemotoOptions cache below.
                 Response serverResponseStatus = intent.getParcelableExtra("EXTRA_RESPONSE");
-                mSwipeRefreshLayout.setRefreshing(false);
+                // A change still waiting for its own reply keeps the spinner running.
+                mSwipeRefreshLayout.setRefreshing(isChangePending);
                 // Cleared even on a failed or empty reply, so showing the fragment again will not
                 // refetch until the user pulls to refresh.
                 needToUpdateAllSettings = false;
@@ -176,7 +185,7 @@
                 MixPanelService.INSTANCE.trackSetSettings();
 
                 // Replies arriving while the fragment is hidden update nothing here, not even the
-                // cache.
+                // cache; they only release the pending change below.
                 if (!isHidden() && serverResponseStatus != null) {
                     if (serverResponseStatus.isSuccessful()) {
                         ((SettingsActivity) getActivity()).appearSuccessPopUpMessage(0);
@@ -192,6 +201,9 @@
                         UpdateUI();
                     }
                 }
+                // Released only after the merge, so the enabled states are worked out from the
+                // settings that now hold; hidden and empty replies release it too.
+                if (isChangePending) setChangePending(false);
             }
         }
     };
@@ -412,7 +424,7 @@
         super.onResume();
 
         // The receiver lives from onResume to onPause, so replies that arrive while paused are
-        // lost and the spinner is reset in onPause.
+        // lost; onPause therefore resets the spinner and releases any pending change.
         LocalBroadcastManager.getInstance(mContext).registerReceiver(broadcastReceiver, mGetUserAccountInfoIntentFilter);
         LocalBroadcastManager.getInstance(mContext).registerReceiver(broadcastReceiver, mGetUserSettingsIntentFilter);
         LocalBroadcastManager.getInstance(mContext).registerReceiver(broadcastReceiver, mPutSpecifiedSettingsIntentFilter);
@@ -440,7 +452,8 @@
 
     /**
      * Posts one setting as a JSON fragment under action 212; the previous value travels along so
-     * the reply can restore it if the server rejects the change.
+     * the reply can restore it if the server rejects the change. The controls are locked until
+     * that reply is handled, so no other change can be posted in the meantime.
      */
     private void sendBroadCastPut(String postJSON, String currentJSON) {
 
@@ -448,6 +461,7 @@
         intentService.putExtra("extra_name_action", 212);
         intentService.putExtra("extra_event_data", postJSON);
         intentService.putExtra("extra_event_data_2", currentJSON);
+        setChangePending(true);
         getActivity().startService(intentService);
 
     }
@@ -457,6 +471,9 @@
 
         super.onPause();
         mSwipeRefreshLayout.setRefreshing(false);
+        // The reply to a pending change can no longer be received, so the controls are given back
+        // rather than left locked.
+        if (isChangePending) setChangePending(false);
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(broadcastReceiver);
     }
 
@@ -498,6 +515,46 @@
         }
     }
 
+    /**
+     * Marks a posted change as waiting for its reply, or releases it. While pending, pull-to-refresh
+     * is switched off and its spinner stands in for progress; the controls are then disabled or
+     * given back their normal enabled state.
+     */
+    private void setChangePending(boolean pending) {
+
+        isChangePending = pending;
+        mSwipeRefreshLayout.setEnabled(!pending);
+        mSwipeRefreshLayout.setRefreshing(pending);
+        applyControlsEnabled();
+    }
+
+    /**
+     * Sets the enabled state of every care control. While a change is pending all of them are
+     * disabled. Otherwise the light relock switch is enabled, the turbo timer switch is enabled
+     * unless its row was hidden as unavailable, the slider follows the turbo timer switch, and each
+     * door switch follows its feature's availability in the local settings.
+     */
+    private void applyControlsEnabled() {
+
+        if (isChangePending) {
+            careTurnLightSwh.setEnabled(false);
+            careTurbotimerSwh.setEnabled(false);
+            careTurbotimerSb.setEnabled(false);
+            careOpenDoorsSwh.setEnabled(false);
+            careCloseDoorsSwh.setEnabled(false);
+            return;
+        }
+        careTurnLightSwh.setEnabled(true);
+        // The settings reply sets the row GONE exactly when it disables this switch for an
+        // unavailable turbo timer, so that case stays disabled.
+        careTurbotimerSwh.setEnabled(careTurbotimerLayout.getVisibility() != View.GONE);
+        careTurbotimerSb.setEnabled(careTurbotimerSwh.isChecked());
+        if (mUserSettings_LOCAL != null) {
+            careOpenDoorsSwh.setEnabled(mUserSettings_LOCAL.isDoorsAutoUnlockAvailable());
+            careCloseDoorsSwh.setEnabled(mUserSettings_LOCAL.isDoorsAutoLockAvailable());
+        }
+    }
+
     private void UpdateUI() {
 
         // A copy is taken so the animation listener below holds a snapshot that later changes to
@@ -517,10 +574,8 @@
 
             careTurnLightSwh.setChecked(mCorrectedUserSettings.getEnableRelock());
 
-            careOpenDoorsSwh.setEnabled(mCorrectedUserSettings.isDoorsAutoUnlockAvailable());
             careOpenDoorsSwh.setChecked(mCorrectedUserSettings.isDoorsAutoUnlockEnabled());
 
-            careCloseDoorsSwh.setEnabled(mCorrectedUserSettings.isDoorsAutoLockAvailable());
             careCloseDoorsSwh.setChecked(mCorrectedUserSettings.isDoorsAutoLockEnabled());
 
             careTurbotimerSwh.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -531,7 +586,9 @@
             final String minutes = getResources().getString(R.string.settings_min);
 
 
-            careTurbotimerSb.setEnabled(mCorrectedUserSettings.getIsTurboTimerEnabled());
+            // The door switches follow their availability and the slider follows the turbo timer
+            // switch set above, unless a pending change keeps every control locked.
+            applyControlsEnabled();
             // Stored minutes map back to zero-based progress, so 5 minutes sets progress 4 and the
             // label reads "5".
             careTurbotimerSb.setProgress(mCorrectedUserSettings.getTurboTimerValue() - 1);
